When the printer's status reply says it is offline and also raises a recoverable error, the channel reports only the recoverable error. Whichever bit is tested last wins, so the offline state is lost and users are pointed at a minor fault while the printer is offline. Offline should be reported whenever it occurs together with recoverable errors. Open cover, cut error and missing paper must still take precedence over offline, in that order, and every other reply must give the result it gives today. The order of precedence should be readable in one place, instead of following from the order of the checks.

The problem sits in parseStatus. It starts from DriverStatus.OK and walks through the reply byte by byte, using two different mechanisms at once. Open cover, cut error and missing paper return immediately, while offline and the recoverable errors only assign to a local variable and let the method carry on. Nothing compares the old value with the new one, so among the assigned states the last matching test decides the result.

Offline is the first of those assignments, which makes it the weakest. Three later tests can replace it: bit 7 of byte 0, and bits 6 and 7 of byte 1, each of which sets RECOVERABLE_ERROR. The existing comment even gives the value 0x90 for byte 0 as a case where OFFLINE turns into RECOVERABLE_ERROR. So the behaviour is known, but it comes from the order in which bits happen to be read, not from a decision about which state matters more.

I think the ranking should go the other way. Offline says something about the printer as a whole, while a recoverable error suggests a condition that can be cleared. Showing only the second probably leads whoever looks at the status to expect the printer back shortly, although it has declared itself offline. The three specific faults are different: an open cover or missing paper tells the operator what to do, so they should keep outranking offline as they do now.

The smallest remedy would be to move the offline test below the recoverable ones, just before the final return, or to guard each recoverable assignment with a check that the status is not already OFFLINE. Either gives the right answer. Both leave the precedence implied by a mix of early returns and overwrites, though, and that is what hid this masking in the first place. The next condition somebody inserts could bring it back without any line looking wrong.

I prefer to write the precedence down as data. A private enum, StatusFlag, lists each condition with the DriverStatus it stands for, the byte it lives in and the bits that must be set. The constants are declared from highest to lowest priority, and parseStatus returns the status of the first one raised in the reply, or OK if none is. One rule, first match wins, then replaces both the returns and the assignments, and reordering priorities means moving a single constant.

The order I need is COVER_OPEN, CUTTER_FAULT, PAPER_OUT, PRINTER_OFFLINE and then the three recoverable entries. The first three follow the sequence in which the present code returns, so a reply with both a cut error and missing paper still gives CUT_ERROR, and an open cover still beats everything. The recoverable entries all map to the same status, so their order among themselves makes no difference to the result. I keep them as three constants because any one of those bits is enough on its own.

Missing paper is the one condition that needs two bits. Today it requires bits 3 and 4 of byte 2 together, and a single one is ignored. That is why the enum constructor takes a variable number of bits and isRaisedIn demands all of them. It also explains why bits 6 and 7 of byte 1 must not be folded into one entry: with the all-bits rule that would turn an either-or condition into a both-or-nothing one and silently drop recoverable errors that are reported now.

Take a reply of 0x90, 0x00, 0x00. Under the present lines bit 4 of byte 0 sets OFFLINE, bit 6 is clear, bit 7 then overwrites the status with RECOVERABLE_ERROR, and nothing in the other two bytes changes it, so RECOVERABLE_ERROR comes back. Under the new lines the first three flags do not match, PRINTER_OFFLINE does, and the answer is OFFLINE. The same happens for 0x10, 0x40, 0x00, where the overwriting bit sits in byte 1 instead. A reply of 0x10, 0x10, 0x18 gives CUT_ERROR both ways.

Replies with fewer than three bytes deserve care, because a table could easily change them by accident. At present a single byte of 0x40 gives OPEN_BOX before byte 1 is touched, while a single byte of 0x10 fails on the index. With the three specific faults first, in bytes 0, 1 and 2, the lookups reach for missing bytes at the same points, so both outcomes hold. I do not want to settle here what a truncated reply should mean; that is a separate question. A null reply still gives DISCONNECT.

The visible difference is therefore confined to replies with the offline bit, at least one recoverable bit and none of the three specific faults: they move from RECOVERABLE_ERROR to OFFLINE. The driver that creates this channel passes only the puid and its print configuration, and the constructor keeps its signature, so nothing changes there. Whether anything further up treats the two statuses differently, for instance when deciding on a retry, still has to be checked. The comments that describe overwriting must change too, since they would no longer be true.

A test should pin the offline bit against each of the three recoverable bits separately, expecting OFFLINE every time, and each recoverable bit alone, expecting RECOVERABLE_ERROR. It should also combine offline with open cover, cut error and missing paper in turn to show that those still win, and check that cut error beats missing paper. One paper bit alone should give OK, as should three zero bytes. Finally, the one-byte 0x40 reply and the null reply are worth fixing in place, because they depend on the order of evaluation.

@@ -1,7 +1,7 @@
 /*
  * Decodes a status reply into a DriverStatus and builds hardware info from NSD discovery records.
- * Open cover, cut error and missing paper return at once, while offline and recoverable conditions
- * are kept and may be overwritten by later bits. Hardware info comes from NsdCenter for NSD puids
+ * When several conditions are flagged the one declared first in StatusFlag wins: open cover, cut
+ * error, missing paper, offline, recoverable. Hardware info comes from NsdCenter for NSD puids
  * that have a record; every other case goes to the base query.
  */
 package com.sankuai.erp.core.driver.network;
@@ -27,47 +27,60 @@
 
     private static final com.sankuai.print.log.Logger2 logger = LoggerFactory2.getLogger("SNBCDetectorNetworkChannel");
 
+    /**
+     * 状态应答中的标志位，按优先级从高到低声明，同时出现多个时取最靠前的一个
+     */
+    private enum StatusFlag {
+        // Specific faults come first. Their byte order also decides how far a short reply is read.
+        COVER_OPEN(DriverStatus.OPEN_BOX, 0, 6),
+        CUTTER_FAULT(DriverStatus.CUT_ERROR, 1, 4),
+        // Paper counts as missing only when both bits are set; one alone is ignored.
+        PAPER_OUT(DriverStatus.MISS_PAPER, 2, 3, 4),
+        // Offline must stay ahead of the recoverable errors, which would otherwise hide it.
+        PRINTER_OFFLINE(DriverStatus.OFFLINE, 0, 4),
+        // Any one of these bits is enough, so each has its own entry.
+        RECOVERABLE_BYTE0_BIT7(DriverStatus.RECOVERABLE_ERROR, 0, 7),
+        RECOVERABLE_BYTE1_BIT6(DriverStatus.RECOVERABLE_ERROR, 1, 6),
+        RECOVERABLE_BYTE1_BIT7(DriverStatus.RECOVERABLE_ERROR, 1, 7);
+
+        private final DriverStatus status;
+        private final int byteIndex;
+        private final int[] bits;
+
+        StatusFlag(DriverStatus status, int byteIndex, int... bits) {
+            this.status = status;
+            this.byteIndex = byteIndex;
+            this.bits = bits;
+        }
+
+        boolean isRaisedIn(byte[] feedbackBytes) {
+            for (int bit : bits) {
+                if (!ByteArrayUtils.isBitSet(feedbackBytes[byteIndex], bit)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     SNBCDetectorNetworkChannel(String puid, ConnectionParameter connectionParam) {
         super(puid, connectionParam);
     }
 
     @Override
     protected DriverStatus parseStatus(byte[] feedbackBytes) {
-        // Null means DISCONNECT; a non-null reply must hold at least three bytes or the indexing
-        // below throws.
-        DriverStatus status = DriverStatus.OK;
+        // Null means DISCONNECT; a non-null reply must hold three bytes unless an open cover or a
+        // cut error matches before the missing byte is read, otherwise the indexing throws.
         if (feedbackBytes == null) {
             return DriverStatus.DISCONNECT;
         }
-        // Later assignments override earlier ones: byte 0 = 0x90 sets bits 4 and 7, so OFFLINE
-        // becomes RECOVERABLE_ERROR.
-        if (ByteArrayUtils.isBitSet(feedbackBytes[0], 4)) {
-            status = DriverStatus.OFFLINE;
+        // First match wins: byte 0 = 0x90 sets bits 4 and 7 and is reported as OFFLINE.
+        for (StatusFlag flag : StatusFlag.values()) {
+            if (flag.isRaisedIn(feedbackBytes)) {
+                return flag.status;
+            }
         }
-        // Open cover is tested before the byte 1 and byte 2 checks, so it wins over cut error and
-        // missing paper.
-        if (ByteArrayUtils.isBitSet(feedbackBytes[0], 6)) {
-            return DriverStatus.OPEN_BOX;
-        }
-        if (ByteArrayUtils.isBitSet(feedbackBytes[0], 7)) {
-            status = DriverStatus.RECOVERABLE_ERROR;
-        }
-        // Cut error returns ahead of the paper check even when both are flagged.
-        if (ByteArrayUtils.isBitSet(feedbackBytes[1], 4)) {
-            return DriverStatus.CUT_ERROR;
-        }
-        if (ByteArrayUtils.isBitSet(feedbackBytes[1], 6)) {
-            status = DriverStatus.RECOVERABLE_ERROR;
-        }
-        if (ByteArrayUtils.isBitSet(feedbackBytes[1], 7)) {
-            status = DriverStatus.RECOVERABLE_ERROR;
-        }
-        // Paper counts as missing only when bits 3 and 4 of byte 2 are both set; one alone is
-        // ignored.
-        if (ByteArrayUtils.isBitSet(feedbackBytes[2], 3) && ByteArrayUtils.isBitSet(feedbackBytes[2], 4)) {
-            return DriverStatus.MISS_PAPER;
-        }
-        return status;
+        return DriverStatus.OK;
     }
 
     @Override
